In the gift grid, a cell that has been showing a real gift can later be reused for an empty slot, for example when the page's gift list gets shorter. If that gift's icon is still loading at that moment, it can arrive afterwards and replace the locked picture, leaving a slot that says "敬请期待" under a real gift's icon. Empty slots should never show anything left over from a gift, however late it arrives. Gift cells, their badges, texts and highlight, and the look of the locked slots should otherwise stay as they are.

The grid cell has two quite different lives. With a gift behind it, it shows a remote icon, badges, texts and possibly a highlight; with nothing behind it, it shows a locked picture and fixed words. At present getView takes whatever convertView it is given, reads the holder from its tag, and only then asks which of the two lives this position needs. Any recycled view can therefore cross from one to the other.

For most of the cell's state that crossing is handled by resetting. The placeholder branch sets the locked drawable, writes "敬请期待" and "0", calls setUnSelected and hides both badge images. Everything there is synchronous, so once the branch has run the cell looks right. The existing comment says as much: the resets are there because a recycled view may still carry a real gift's state.

The icon is the exception, because it is not finished when getView returns. The gift branch hands giftBean.icon and holder.giftImg to ImageLoader.displayImage, which may deliver the bitmap later. The placeholder branch calls setImageResource on that same ImageView, but the loader is never told that the view has changed purpose. Its pending request still considers the view its own, so the bitmap lands on top of the locked drawable.

Take a page whose list holds seven gifts and then shrinks to three. Position 5 first gets a gift, since 5 < 7, and its icon starts loading. After the list shrinks and the adapter is notified, 5 < 3 is false, so getItem yields null and the placeholder branch runs. If the grid hands back the view that was loading, the cell briefly looks correct, then the icon arrives and the slot shows a gift picture over "敬请期待" and "0".

The direct remedy would be to cancel the loader's task in the placeholder branch. That would cure this one symptom, but it keeps the arrangement that causes it: each thing a gift cell can carry needs its counterpart in the placeholder branch, and whoever adds the next one has to remember. Asynchronous work is exactly the sort of thing that gets forgotten there, as these lines show.

The adapter contract already has a way to say that two kinds of cell are not interchangeable, namely item view types. If the adapter reports one type for gifts and another for placeholders, the grid keeps separate recycling pools, and a view created for a gift is only offered back for a gift. A late icon can then only reach a gift cell's ImageView, and the whole class of leftovers disappears without any cancelling.

So getItemViewType answers TYPE_PLACEHOLDER when getItem gives null and TYPE_GIFT otherwise, and getViewTypeCount answers 2. Deriving the type from getItem matters: getView decides by the same null test, so the two cannot disagree about a position, including the case where the list itself contains a null element. The values are 0 and 1 because the types have to lie below the reported count. The count is a constant, which suits a grid that reads it when the adapter is attached.

In the example, position 5 now changes type from 0 to 1 when the list shrinks. The view that was waiting for its icon goes into the gift pool, and position 5 is given either an earlier placeholder view or a null convertView, which leads to a fresh one. When the bitmap arrives it goes to the view in the gift pool. If that view is later used for another gift, displayImage is called on it again with the new icon, just as happens today between two gifts.

Once a placeholder view is only ever a placeholder, its picture, words and hidden badges no longer depend on the bind. I set them a single time, when the view is created, through showPlaceholder on the Holder. This needs the gift to be known before the view is inflated, so the getItem call moves to the top of getView. Hiding the badges is still worth doing explicitly, since I do not want to rely on what the layout says about their initial visibility.

The highlight is the one thing I keep resetting on every placeholder bind. GiftPagerView reads a GiftGridAdapter.Holder back from a view, and it probably switches the highlight from there when a cell is tapped. It may well ignore empty slots, but that remains to be checked, and calling setUnSelected on each bind preserves the present guarantee at almost no cost. Both kinds of cell still carry an ordinary Holder, so that cast keeps working.

With the dispatch reduced to a simple choice, the gift branch becomes bindGift, with the text rules in bindTexts. The marker logic is carried over intact: when the marker's giftId equals the bean's giftid, the marker's holder is pointed at the current holder and the cell is selected, otherwise it is unselected. I considered clearing the marker's holder when its cell goes out of use, but the pager may dereference that field, so I leave it alone.

The badges follow the same two questions as before, put through a small setBadges on Holder that both kinds of cell can share. A gift that supports repeat sending but is not an activity gives setBadges(true, false), hence VISIBLE for burstImg and GONE for activityImg, the same as the present pair of if blocks. The texts also keep their order: packname or an empty string for red packets, desctop before amount and desc before giftname for the rest.

The cost is some extra views. When a slot changes kind the grid cannot reuse the old view and has to inflate one of the other type, while the old one waits in its pool. That is bounded by the cells of a single page and only arises when the number of gifts changes, so I accept it. The adapter's opening comment and the remark in getItem name getView for work that now lies elsewhere, so both need rewording.

A test should pin down the types first: with a list of three, positions 0 to 2 report the gift type, position 3 and beyond the placeholder type, and a null list reports placeholders throughout. Next, a placeholder created from a null convertView should show the locked texts with both badges GONE, and one that was marked selected should come back unselected when bound again. Finally, shrinking the list in a real GridView while an icon is pending should leave the locked picture in place after the load completes.

@@ -1,7 +1,8 @@
 /*
  * Fills one page of the gift grid, where each cell shows a gift's icon, title and description, or
- * a locked placeholder for an empty slot. Selection state lives in the owning GiftPagerView's
- * SelectedMarker. While binding, getView highlights the cell whose gift id matches the marker and
+ * a locked placeholder for an empty slot. The two kinds of cell are separate view types, so a view
+ * never changes from one kind to the other. Selection state lives in the owning GiftPagerView's
+ * SelectedMarker. While binding, bindGift highlights the cell whose gift id matches the marker and
  * points the marker at that cell's holder, so the pager can later clear the right view.
  */
 package com.bralefen.detail.Comment;
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class GiftGridAdapter extends BaseAdapter {
+
+	// Gift cells and placeholder cells are recycled apart. An icon that finishes loading late can
+	// therefore only land in a gift cell, never on top of a locked placeholder.
+	private static final int TYPE_GIFT = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private List<GiftBean> list = null;
 
@@ -63,8 +70,8 @@
 
 	@Override
 	public GiftBean getItem(int position) {
-		// Returns null for positions at or beyond the list size, or when the list is null, and
-		// getView renders that as a placeholder.
+		// Returns null for positions at or beyond the list size, or when the list is null. Both
+		// getItemViewType and getView take null to mean a placeholder.
 		if (list != null && position < list.size()) {
 			return list.get(position);
 		}
@@ -77,6 +84,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Decided by the same null check as getView, so the recycled view handed to getView always
+	 * matches the kind of cell being bound.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? TYPE_PLACEHOLDER : TYPE_GIFT;
+	}
+
+	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 	}
@@ -88,6 +109,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		GiftBean giftBean = getItem(position);
 		Holder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.grid_item_send_gift, null);
@@ -103,68 +125,70 @@
 					columnWidth * 2 / 3, columnWidth * 2 / 3);
 			holder.photoContainer.setLayoutParams(ll);
 
+			// A placeholder view stays a placeholder, so its fixed content is set only once.
+			if (giftBean == null) {
+				holder.showPlaceholder();
+			}
+
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// 空位显示为占位礼物
-		GiftBean giftBean = getItem(position);
-		// Placeholder cells also get setUnSelected and hidden badges because a recycled view may
-		// still carry a real gift's state.
 		if (giftBean == null) {
-			holder.giftImg.setImageResource(R.drawable.live_present_locked);
-			holder.descriptionTv.setText("敬请期待");
-			holder.titleTv.setText("0");
+			// The highlight can be switched from outside through the holder, so it is cleared on
+			// every bind.
 			holder.setUnSelected();
-			holder.burstImg.setVisibility(View.GONE);
-			holder.activityImg.setVisibility(View.GONE);
 		} else {
-			ImageLoader.getInstance().displayImage(giftBean.icon,
-					holder.giftImg, mOptions);
-			// Re-pointing the marker's holder here keeps it on the view now showing the selected
-			// gift, since convertView recycling can move a gift to a different holder.
-			if (TextUtils.equals(pagerView.getSelectedMarker().giftId,
-					giftBean.giftid)) {
-				pagerView.getSelectedMarker().holder = holder;
-				holder.setSelected();
-			} else {
-				holder.setUnSelected();
-			}
-			if(giftBean.isSupportRepeatSendGift()){
-				holder.burstImg.setVisibility(View.VISIBLE);
+			bindGift(holder, giftBean);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a gift cell: icon, highlight, badges and texts.
+	 */
+	private void bindGift(Holder holder, GiftBean giftBean) {
+		ImageLoader.getInstance().displayImage(giftBean.icon,
+				holder.giftImg, mOptions);
+		// Re-pointing the marker's holder here keeps it on the view now showing the selected
+		// gift, since convertView recycling can move a gift to a different holder.
+		if (TextUtils.equals(pagerView.getSelectedMarker().giftId,
+				giftBean.giftid)) {
+			pagerView.getSelectedMarker().holder = holder;
+			holder.setSelected();
+		} else {
+			holder.setUnSelected();
+		}
+		holder.setBadges(giftBean.isSupportRepeatSendGift(), giftBean.isActivity());
+		bindTexts(holder, giftBean);
+	}
+
+	/**
+	 * Red packets show the gift name as title and the property's packname, or nothing, as
+	 * description; other gifts prefer the property's desctop and desc texts and fall back to the
+	 * amount and the gift name.
+	 */
+	private void bindTexts(Holder holder, GiftBean giftBean) {
+		GiftPropertyBean propertyBean = giftBean.property;
+		if(giftBean.isRedPacket()){
+			holder.titleTv.setText(giftBean.giftname);
+			if(propertyBean != null && !TextUtils.isEmpty(propertyBean.packname)){
+				holder.descriptionTv.setText(propertyBean.packname);
 			}else{
-				holder.burstImg.setVisibility(View.GONE);
-			}
-			if(giftBean.isActivity()){
-				holder.activityImg.setVisibility(View.VISIBLE);
+				holder.descriptionTv.setText("");
+			}
+		}else{
+			if(propertyBean != null && !TextUtils.isEmpty(propertyBean.desctop)){
+				holder.titleTv.setText(propertyBean.desctop);
 			}else{
-				holder.activityImg.setVisibility(View.GONE);
-			}
-			GiftPropertyBean propertyBean = giftBean.property;
-			// Red packets show the gift name as title and the property's packname, or nothing, as
-			// description; other gifts prefer the property's desctop and desc texts and fall back
-			// to the amount and the gift name.
-			if(giftBean.isRedPacket()){
-				holder.titleTv.setText(giftBean.giftname);
-				if(propertyBean != null && !TextUtils.isEmpty(propertyBean.packname)){
-					holder.descriptionTv.setText(propertyBean.packname);
-				}else{
-					holder.descriptionTv.setText("");
-				}
+				holder.titleTv.setText(String.valueOf(giftBean.amount));
+			}
+			if(propertyBean != null && !TextUtils.isEmpty(propertyBean.desc)){
+				holder.descriptionTv.setText(propertyBean.desc);
 			}else{
-				if(propertyBean != null && !TextUtils.isEmpty(propertyBean.desctop)){
-					holder.titleTv.setText(propertyBean.desctop);
-				}else{
-					holder.titleTv.setText(String.valueOf(giftBean.amount));
-				}
-				if(propertyBean != null && !TextUtils.isEmpty(propertyBean.desc)){
-					holder.descriptionTv.setText(propertyBean.desc);
-				}else{
-					holder.descriptionTv.setText(giftBean.giftname);
-				}
-			}
-		}
-
-		return convertView;
+				holder.descriptionTv.setText(giftBean.giftname);
+			}
+		}
 	}
 
 	public static class Holder {
@@ -187,6 +211,17 @@
 		}
 
 		/**
+		 * 空位显示为占位礼物. Sets the fixed content of an empty slot; only for views created as
+		 * placeholders.
+		 */
+		void showPlaceholder() {
+			giftImg.setImageResource(R.drawable.live_present_locked);
+			descriptionTv.setText("敬请期待");
+			titleTv.setText("0");
+			setBadges(false, false);
+		}
+
+		/**
 		 * Sets the selected state on the photo box and both text views so that state-based
 		 * resources can react; setUnSelected reverses it.
 		 */
@@ -202,6 +237,12 @@
 			titleTv.setSelected(false);
 		}
 
+		/** Shows or hides the repeat-send badge and the activity badge. */
+		void setBadges(boolean burst, boolean activity) {
+			burstImg.setVisibility(burst ? View.VISIBLE : View.GONE);
+			activityImg.setVisibility(activity ? View.VISIBLE : View.GONE);
+		}
+
 	}
 
 }
